The common query parameters are fragile when device data is not ready. All of the extras and preference values share one catch-everything block. The first failure, for example extras not yet filled in, silently drops every later parameter. It also leaves a stray trailing separator on the query string. The network type and operator lookups are not protected at all, so a failure there escapes to the caller and no URL is built. Each parameter should fail on its own: a failing one is left out cleanly, and everything else is still sent.

Today buildCommonParams appends the fixed parameters first, then net and opt, then pid and pkg. It then enters a single try block that appends four values read from DeviceInfo.extras and two read from PrefsHolder.preferences. The catch takes any Throwable and ignores it. So the error handling works per block, not per parameter. If the second extras read throws, the third, fourth and both preference values are lost as well, even though nothing is wrong with them.

There is a subtler defect in how each line is built. Every line has the form buffer.append(SEPARATOR).append(keyValue(...)). Java evaluates the first append before it evaluates the argument of the second. When the lookup inside keyValue throws, the separator is already in the buffer. A failure therefore leaves a dangling "&" at the end of the string. If extras is null, the result ends with "pid=9&pkg=...&" and nothing follows. The URL is both truncated and malformed.

The net and opt lines sit outside the try block. DeviceInfo.getNetType and DeviceInfo.getOperator probably need platform permissions or services. On a device where those calls throw, the exception propagates out of buildCommonParams, and the whole request URL fails to build. That is inconsistent with how the extras are treated. Those values are just as optional.

I want each optional parameter to succeed or fail on its own. The value must be computed before anything is written to the buffer, and the separator and key=value pair appended only on success. For the extras and preferences I move each read into a small private helper: one for extras, one for preferences. Each takes the buffer, the query key and the lookup key. It computes the value in a try, returns quietly from the catch, and only then appends SEPARATOR and keyValue. The six calls in buildCommonParams keep their order and their exact keys, so the parameter order on success is unchanged.

I considered a single generic helper that skips null values. It would change behaviour: preferences.getString can probably return null today, and that currently produces "key=null" in the query. A null-skipping helper would silently drop it. Returning from the catch instead keeps the success path exactly as it is, null or not. For net and opt I cannot defer the lookup into a helper without lambdas, which the file's style does not use. So I compute each into a local inside its own try, and append only if the local is non-null. URLEncoder.encode never returns null for a real string, so null there means only that the lookup failed.

The comments in the catch blocks say that the parameter is being left out on purpose. They replace the bare "ignore" so a reader knows it is deliberate. I do not add logging. The file has none, and the existing behaviour of staying silent is kept.

Examples make the difference concrete. Suppose buildCommonParams(app, "9") is called with extras null and preferences ready. Today the result stops right after the pkg parameter with a trailing "&", and both preference parameters are missing. With the new lines, the four extras parameters are left out, no stray separator appears, and the two preference parameters follow pkg as normal. Suppose instead getNetType throws. Today the caller gets the exception. Now the string simply has no net parameter, and opt, pid, pkg and the rest appear in their usual order. When everything is available, the output is character for character the same as before. The existing call in the test keeps getting what it gets today.

A test should pin down three things. First, with extras cleared, the result does not end with the separator and still contains "pid=9" and the preference parameters. Second, with all data present, the output matches the current format exactly. Third, a failing network or operator lookup no longer throws from buildCommonParams. buildTrackUrl, buildStatUrl and buildConfigUrl are not touched.

@@ -35,21 +35,44 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(SEPARATOR).append(keyValue("", "60002"));
 		buffer.append(SEPARATOR).append(keyValue("", "1"));
-		buffer.append(SEPARATOR).append(keyValue("net", URLEncoder.encode("" + DeviceInfo.getNetType(context))));
-		buffer.append(SEPARATOR).append(keyValue("opt", URLEncoder.encode("" + DeviceInfo.getOperator(context))));
+		String net = null;
+		try{
+			net = URLEncoder.encode("" + DeviceInfo.getNetType(context));
+		}catch(Throwable ex){
+			// network type unavailable, leave "net" out
+		}
+		if(net != null){
+			buffer.append(SEPARATOR).append(keyValue("net", net));
+		}
+		String opt = null;
+		try{
+			opt = URLEncoder.encode("" + DeviceInfo.getOperator(context));
+		}catch(Throwable ex){
+			// operator unavailable, leave "opt" out
+		}
+		if(opt != null){
+			buffer.append(SEPARATOR).append(keyValue("opt", opt));
+		}
 		buffer.append(SEPARATOR).append(keyValue("pid", pid));
 		buffer.append(SEPARATOR).append(keyValue("pkg", AppConfig.packageName));
+		appendExtra(buffer, "", "");
+		appendExtra(buffer, "", "");
+		appendExtra(buffer, "", "");
+		appendExtra(buffer, "", "");
+		appendPref(buffer, "", "");
+		appendPref(buffer, "", "");
+		return buffer.toString();
+	}
+	
+	private static void appendExtra(StringBuffer buffer, String key, String extraKey){
+		String value;
 		try{
-			buffer.append(SEPARATOR).append(keyValue("", URLEncoder.encode(""+DeviceInfo.extras.get(""))));
-			buffer.append(SEPARATOR).append(keyValue("", URLEncoder.encode(""+DeviceInfo.extras.get(""))));
-			buffer.append(SEPARATOR).append(keyValue("", URLEncoder.encode(""+DeviceInfo.extras.get(""))));
-			buffer.append(SEPARATOR).append(keyValue("", URLEncoder.encode(""+DeviceInfo.extras.get(""))));
-			buffer.append(SEPARATOR).append(keyValue("", PrefsHolder.preferences.getString("")));
-			buffer.append(SEPARATOR).append(keyValue("", PrefsHolder.preferences.getString("")));
+			value = URLEncoder.encode(""+DeviceInfo.extras.get(extraKey));
 		}catch(Throwable ex){
-			// ignore
+			// extras not ready, leave this parameter out
+			return;
 		}
-		return buffer.toString();
+		buffer.append(SEPARATOR).append(keyValue(key, value));
 	}
 	
 	public static String buildStatUrl(String packageName){
@@ -62,6 +85,17 @@
 	private static String keyValue(String key, String stats){
 		return key+"="+stats;
 	}
+	
+	private static void appendPref(StringBuffer buffer, String key, String prefKey){
+		String value;
+		try{
+			value = PrefsHolder.preferences.getString(prefKey);
+		}catch(Throwable ex){
+			// preferences not ready, leave this parameter out
+			return;
+		}
+		buffer.append(SEPARATOR).append(keyValue(key, value));
+	}
 
 	public static String buildConfigUrl(String t, String appid, String pkg, String pid){
 		StringBuffer buffer = new StringBuffer();
